The constructor takes a right-menu layout, but it ignores it. Opening with DIRECTION_RIGHT slides the content left and still shows the left menu behind it, so an app cannot have a separate menu on the right side. The layout should be honoured: a right opening shows the right menu and its views are reachable. When no right menu is given (-1), everything should behave as it does today.

Today the constructor inflates only `leftMenuLayout`. `rightMenuLayout` is documented as "-1 when there is no right menu", but it is never read. `openMenu` always makes `leftMenuView` visible. It flips the sign of the content shift for any direction other than `DIRECTION_LEFT`. On a view 1080 px wide, `openMenu(DIRECTION_RIGHT)` moves the content to -648 px and uncovers the right-hand strip of the screen. What shows there is the left menu's layout, which was never meant to sit on that side. The content side of right opening already works. Only the menu behind it is missing.

I want to inflate the right layout when it is not -1 and add it next to the left menu, before the shadow. The existing stacking comment still holds: the menus sit at the back, then the shadow, then the content that `attachToActivity` adds. The two menus overlap as full-size children, so `openMenu` has to make exactly one of them visible. The right menu is chosen when the direction is not `DIRECTION_LEFT` and a right menu exists. I keep "not left" rather than "equals `DIRECTION_RIGHT`" so the choice follows the same rule as the shift. When there is no right menu, a right opening keeps showing the left menu as it does now. That way no existing call changes what it sees. I could keep the right menu out of this view or create it lazily on first open. Inflating it once in the constructor mirrors how the left menu is handled, and it lets callers fill in the menu's items before it is ever opened. So I also need a getter that returns the right menu view, or null when none was given.

Switching sides matters because of the existing race handling. If the menu is closing from a left opening and `openMenu(DIRECTION_RIGHT)` runs before the close ends, the end action sees `opened` true and hides nothing. For that reason `openMenu` itself must hide the menu it is not showing; relying on the close to do it would leave both visible. The close end action must also hide the right menu when `opened` is still false, with a null check since the field is null without a right menu. The shadow logic stays as it is. It still sits 0.03 of the width further left than the content for both directions.

Worked through on a 1080 px wide view: built with a right layout, `openMenu(DIRECTION_RIGHT)` currently shows the left menu with the content at -648 px. With the change, the right menu is visible, the left menu is gone, and the content is still at -648 px. For the main activity, which passes -1 and opens with `DIRECTION_LEFT`, the left menu shows and the content moves to +648 px, exactly as now. The right menu view is null there, and the shadow still slides along because shadows are turned on.

A test should build the menu with a right layout and check three things: `openMenu(DIRECTION_RIGHT)` leaves the right menu VISIBLE and the left GONE, `openMenu(DIRECTION_LEFT)` afterwards flips them, and `closeMenu` ends with both GONE. With -1 it should pin that the right-menu getter returns null and that a right opening still shows the left menu. The header comment about "the menu" being stacked needs to say menus.

@@ -1,5 +1,5 @@
 /*
- * Wraps the window's content: the constructor stacks the menu and a shadow, and attachToActivity
+ * Wraps the window's content: the constructor stacks the menus and a shadow, and attachToActivity
  * then moves the content in on top, so attachToActivity must run before openMenu or closeMenu.
  * Both animate the content's scale and sideways shift over 250 ms, and the opened flag lets a
  * close that ends after a new open leave the menu visible.
@@ -24,6 +24,8 @@
     public static final int DIRECTION_RIGHT = 1;
 
     private final View leftMenuView;
+    /** Null when the menu was built without a right menu. */
+    private final View rightMenuView;
     private final View shadowView;
     private View contentView;
     /**
@@ -38,9 +40,16 @@
         super(activity);
         leftMenuView = LayoutInflater.from(activity).inflate(leftMenuLayout, this, false);
         leftMenuView.setVisibility(View.GONE);
-        // Children added later draw on top, so the menu is at the back, then the shadow, then the
+        // Children added later draw on top, so the menus are at the back, then the shadow, then the
         // content added by attachToActivity.
         addView(leftMenuView);
+        if (rightMenuLayout == -1) {
+            rightMenuView = null;
+        } else {
+            rightMenuView = LayoutInflater.from(activity).inflate(rightMenuLayout, this, false);
+            rightMenuView.setVisibility(View.GONE);
+            addView(rightMenuView);
+        }
         shadowView = new View(activity);
         shadowView.setBackgroundColor(Color.argb(90, 0, 0, 0));
         shadowView.setVisibility(View.GONE);
@@ -70,6 +79,11 @@
         return leftMenuView;
     }
 
+    /** Returns null when the menu was built without a right menu. */
+    public View getRightMenuView() {
+        return rightMenuView;
+    }
+
     /** There is no swipe gesture to open the menu, so every direction is already off. */
     public void setSwipeDirectionDisable(int direction) {
     }
@@ -80,7 +94,13 @@
 
     public void openMenu(int direction) {
         opened = true;
-        leftMenuView.setVisibility(View.VISIBLE);
+        // The right menu shows for any direction but DIRECTION_LEFT when one was given; otherwise
+        // the left menu shows. The other menu is hidden in case a close for it is still running.
+        boolean showRight = direction != DIRECTION_LEFT && rightMenuView != null;
+        leftMenuView.setVisibility(showRight ? View.GONE : View.VISIBLE);
+        if (rightMenuView != null) {
+            rightMenuView.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        }
         // For a view 1080 px wide, DIRECTION_LEFT moves the content 648 px right and any other
         // value 648 px left; the shadow always sits 32.4 px further left than the content, so its
         // edge shows beside it.
@@ -100,6 +120,9 @@
             // shown.
             if (!opened) {
                 leftMenuView.setVisibility(View.GONE);
+                if (rightMenuView != null) {
+                    rightMenuView.setVisibility(View.GONE);
+                }
                 shadowView.setVisibility(View.GONE);
             }
         });
